When the bar's values are updated while it is on screen, the filled part jumps straight to its new width, so a viewer easily misses that progress has changed. Code that updates the bar should be able to ask, per update, for the fill to glide to the new width over a duration it chooses. Without that request everything must behave as it does today. A newer update takes over from a glide still under way, a bar that is off screen goes straight to its value, and leaving the screen mid-glide must still leave the right width.

The bar has one way of showing a new value. `setProgressValues` stores max, progress and the two colors and calls `updateViews`, which computes progress divided by max, writes the result into the guideline's `guidePercent` and reassigns the layout params. The next layout pass draws the fill at its final width. Nothing in that path knows about time, so a change from a quarter full to three quarters full happens between two frames.

The need is therefore a per-update request for movement. I want it to be a duration in milliseconds with zero as the default, because zero naturally means what happens today. A caller that passes nothing keeps the immediate jump, and a caller that cares picks a length that suits its screen.

I considered a property on the view that would turn animation on for good. It fits badly here. `CustomGridItemPresenter` looks this bar up inside an item view, and such views are probably reused for different items. A lasting switch would make a reused view glide from one item's value to another's, which tells the viewer something false. An argument on the update keeps the decision with the code that knows whether this is a real change of the same value.

The argument goes last on `setProgressValues`, so positional and named calls from Kotlin compile as before. A Java caller would currently have to pass all four arguments, and a fifth would break it, so I mark the function with `@JvmOverloads`, which keeps the four-argument form available. `updateViews` is public too and gets the same treatment: calling it with no argument still applies the stored values at once.

For the movement itself a `ValueAnimator` from the platform is enough. Each animated value goes through the same steps the present code uses: fetch the guideline's params, set `guidePercent`, assign them back. I pull those steps into one helper so that the jump and the glide cannot drift apart. The cost is a layout request per frame while the glide runs, which is acceptable for a short movement of a small view, and it is only paid when a caller asks. When the target equals the fraction already shown, there is nothing to animate, so the bar takes the immediate route and avoids a run of pointless layouts.

A glide needs a starting point, so the view has to remember the fraction it last applied. I keep that in `shownPercent`, written by the helper on every move. It is more honest than recomputing from the old max and progress, because halfway through a glide the bar shows neither the old nor the new value. If a second update arrives then, the running animator is cancelled first and the next one starts from where the fill really is, so there is no backward twitch.

Take max 200 and progress 50, followed by progress 150 with the same max. Today the guideline goes to 0.25 and then, on the second call, directly to 0.75. With the new code and no duration the result is identical. With a duration of 300 on an attached view, the guideline starts at 0.25, passes 0.5 at the midpoint under the animator's default easing, and ends at 0.75. If a plain update to progress 100 arrives on the way, the animator is cancelled and the guideline goes straight to 0.5.

The hidden state needs a decision. When max or progress is zero or negative the view becomes invisible, and that stays immediate even if a duration is given, since fading out is a different request. Any running glide is cancelled at that point. I also reset `shownPercent` to zero there, so that a bar which comes back with an animated update fills from empty rather than from a width nobody has been looking at. The guideline itself is not moved while hidden. For example, after max 0 and then max 200 with progress 50 and a duration, the fill grows from 0 to 0.25; the animator applies its start value as it starts, so the old width does not show first.

Attachment matters in two ways. An update that arrives while the view is not attached to a window jumps even if a duration is passed, because no one can see the movement, and an item filled in before it is attached should not slide over from its previous content. This also covers the call made during construction, which passes no duration anyway. The consequence is that a caller wanting the first fill to glide has to ask after the view is on screen, so the comment on `updateViews` says so.

The other case is a view detached in the middle of a glide. Simply cancelling would freeze the fill at some in-between fraction, and the bar would show a wrong value if it were attached again without a new update. Ending the animator instead applies its final value, after which I drop the reference. Ending one that has already finished only applies the same target again, and after any newer update the stale reference is already gone, so an outdated value cannot come back this way.

Colors and visibility are left out of the animation. They are applied immediately on every update, including an animated one, so an animated update with a new color shows the new color from the first frame. The `isAlwaysShow` handling also keeps its meaning: if it is false, the view is not made visible, and an animated update to an invisible bar just ends at the right width. I also keep the plain ratio as the target, without clamping it, since changing what happens when progress exceeds max is a separate question.

Tests should pin down the default first: without a duration, `guidePercent` is 0.25 right after a call with 200 and 50. Then, on an attached view, an animated update should not yet be at its target right after the call and should be there once the animator finishes. Further cases worth having are a plain update during a glide winning for good, a detach during a glide leaving the target fraction, and an animated call on an unattached view landing at once. On devices with animations switched off the animator goes to its end value by itself, so a test that checks the in-between state has to make sure they are enabled.

@@ -2,10 +2,12 @@
  * Draws a flat horizontal progress bar whose filled part is sized by a ConstraintLayout guideline
  * placed at progress / max. Values and colors come from XML attributes at inflation or later from
  * setProgressValues. Both paths end in updateViews, which moves the guideline, sets visibility and
- * recolors the two background images.
+ * recolors the two background images. The guideline jumps to its new place unless the caller passes
+ * a duration, in which case it slides there.
  */
 package com.fentalor.customlistrowwidget.androidx.View.CustomView
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -29,6 +31,12 @@
     private var progress: Long = 0
     private var mainColor: Int = 0
     private var progressColor: Int = 0
+    /**
+     * Share of the width that is filled right now. During a slide it lies between the old and the
+     * new value; it is 0 while the bar is hidden for lack of a positive max or progress.
+     */
+    private var shownPercent: Float = 0f
+    private var fillAnimator: ValueAnimator? = null
     private val simpleName = this.javaClass.simpleName
     /**
      * When false, updateViews never makes the view visible; it only hides it when max or progress
@@ -73,21 +81,34 @@
         }
     }
 
-    fun updateViews() {
+    /**
+     * Applies the current values. With a positive animationDuration (milliseconds) the filled part
+     * slides from the width it shows now to the new one, otherwise it jumps. It also jumps while
+     * the view is not attached to a window, so to see the first fill slide, call this once the view
+     * is on screen.
+     */
+    @JvmOverloads
+    fun updateViews(animationDuration: Long = 0L) {
+        // A newer update always replaces a slide that is still under way.
+        fillAnimator?.cancel()
+        fillAnimator = null
+
         // A zero or negative max or progress hides the bar, which also avoids dividing by zero;
         // e.g. max 200 and progress 50 put the guideline at 0.25 of the width.
         if (max > 0 && progress > 0) {
             val percent: Float = progress.toFloat() / max.toFloat()
-            val params = findViewById<Guideline>(ViewIds.guideline).layoutParams as LayoutParams
-            params.guidePercent = percent
-            // Reassigning the layout params makes the guideline request a new layout with the
-            // changed percent.
-            findViewById<Guideline>(ViewIds.guideline).layoutParams = params
+            if(animationDuration > 0 && isAttachedToWindow && percent != shownPercent){
+                slideGuideline(percent, animationDuration)
+            }else{
+                moveGuideline(percent)
+            }
             if(isAlwaysShow){
                 visibility = View.VISIBLE;
             }
         }else{
             visibility = View.INVISIBLE
+            // A bar that comes back with a slide fills up from empty.
+            shownPercent = 0f
         }
 
         if(mainColor != -1){
@@ -107,14 +128,41 @@
 
     /**
      * max and progress default to 0, so a call without them hides the bar, while the colors
-     * default to their current values.
+     * default to their current values. animationDuration is in milliseconds; 0 applies the new width
+     * at once, see updateViews. Colors and visibility always change immediately.
      */
-    fun setProgressValues(max: Long = 0L, progress: Long = 0L, mainColor:Int = this.mainColor, progressColor:Int = this.progressColor) {
+    @JvmOverloads
+    fun setProgressValues(max: Long = 0L, progress: Long = 0L, mainColor:Int = this.mainColor, progressColor:Int = this.progressColor, animationDuration: Long = 0L) {
         this.max = max
         this.progress = progress
         this.mainColor = mainColor
         this.progressColor = progressColor
 
-        updateViews()
+        updateViews(animationDuration)
+    }
+
+    private fun moveGuideline(percent: Float) {
+        val guideline = findViewById<Guideline>(ViewIds.guideline)
+        val params = guideline.layoutParams as LayoutParams
+        params.guidePercent = percent
+        // Reassigning the layout params makes the guideline request a new layout with the
+        // changed percent.
+        guideline.layoutParams = params
+        shownPercent = percent
+    }
+
+    private fun slideGuideline(percent: Float, animationDuration: Long) {
+        val animator = ValueAnimator.ofFloat(shownPercent, percent)
+        animator.duration = animationDuration
+        animator.addUpdateListener { moveGuideline(it.animatedValue as Float) }
+        fillAnimator = animator
+        animator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() applies the final value, so the bar does not stay at a width between two values.
+        fillAnimator?.end()
+        fillAnimator = null
+        super.onDetachedFromWindow()
     }
 }
